When a tent check fails, the test helpers give unhelpful errors. If no shop menu opened, reading its text fails with a bare reflection exception. If a tent lists the wrong number of sales, the failure gives only the count. Both should say what was actually found.

The `lines` helper reads the private `lines` array of whatever `p.game.menu` holds, using reflection. It assumes the menu press opened a BuyingMenu. If nothing opened, `f.get(null)` on an instance field throws a NullPointerException. If a different menu opened, it throws an IllegalArgumentException about being unable to set the field. Neither says that the real problem is the wrong menu or no menu at all. The helper is shared with the trading post test, so every shop test hits the same confusing failure. `offer` has a similar weakness. Its `assertEquals(1, Crafting.tentSales.size())` reports only "expected: <1> but was: <0>" or "<2>". It does not say which sales the tent actually listed, and that is the first thing anyone debugging needs.

For `lines`, I check the menu before reflecting. I use `assertTrue(menu instanceof BuyingMenu, ...)` with a message supplier that names the menu's simple class name, or says it is null. I use a supplier rather than `assertInstanceOf` because it works on every JUnit 5 version and builds the message only on failure. For `offer`, I keep the same count assertion and add a lazily built message that lists each sale's `resultTemplate.getName()`, the same accessor the helper already uses. I index with `get(i)` so I never have to name the element type.

No check is loosened. Passing tests behave exactly as before: `lines` still returns the same array, and `offer` still returns the single sale's name. The only difference is what a failure says. A test could pin this down by calling `lines` when no menu is open. Today that throws NullPointerException. With the change it fails with "expected an open BuyingMenu, but the menu is null".

Example: a tent data value that lists no sales. Today the failure reads "expected: <1> but was: <0>". With the change it reads "the tent should offer exactly one sale, but offers [] ==> expected: <1> but was: <0>". If the tent listed two sales, the names appear comma-separated inside the brackets.

@@ -26,15 +26,27 @@
 	static String[] lines(Play p) throws Exception {
 		// Every test that checks shop text goes through this field name, so renaming it in
 		// BuyingMenu breaks them all.
+		Object menu = p.game.menu;
+		assertTrue(menu instanceof BuyingMenu, () -> "expected an open BuyingMenu, but the menu is "
+				+ (menu == null ? "null" : menu.getClass().getSimpleName()));
 		Field f = BuyingMenu.class.getDeclaredField("lines");
 		f.setAccessible(true);
-		return (String[]) f.get(p.game.menu);
+		return (String[]) f.get(menu);
 	}
 
 	static String offer() {
 		// Each caller expects exactly one sale, so a tent listing none or several fails here
 		// first.
-		assertEquals(1, Crafting.tentSales.size());
+		assertEquals(1, Crafting.tentSales.size(), () -> {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < Crafting.tentSales.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(Crafting.tentSales.get(i).resultTemplate.getName());
+			}
+			return "the tent should offer exactly one sale, but offers [" + names + "]";
+		});
 		return Crafting.tentSales.get(0).resultTemplate.getName();
 	}
 
